Movie playback from the navigation click action always sends the same built-in user-agent string, "OpenTV/0.1 (Android)". Some movie sources only serve streams to a particular user agent, and a screen that knows which one its source needs has no way to supply it. Screens should be able to choose the user agent for movie playback when they create the click action. Every existing caller should keep today's behaviour unchanged.

Kinds 3 and 10 cast the item to Movie and route through k4.i_2.k. That call gets the key movie:<id>, the movie's stream URL, the value from M4.a_2.C and a literal "OpenTV/0.1 (Android)" as its last argument. Recordings in kind 8 already pass their own recording.getUserAgent(), so the route format can clearly carry a per-item user agent. Movies are the one playable path where the value is fixed in the code. The class has no state except navController and kind, so a caller cannot influence it at all.

I plan to keep the user agent as a final field set at construction. The field is called movieUserAgent, and its default lives in a public constant holding the current literal. The existing two-argument constructor delegates to a new three-argument one, passing the default, so every current caller gets exactly the string it gets today. This includes the route builders that create kinds 3, 10 and 11. Kinds 3 and 10 then pass the field where the literal stood. I considered reading a user agent from the Movie itself, but nothing used here shows such a getter on Movie, and I should not assume one exists. A per-instance setting also matches how kind and navController already work, since they are fixed once and read in b. A mutable setter would make a remembered action change behaviour underneath a composable, which is worse.

For the edge cases, a null passed as the third argument falls back to the default instead of reaching k4.i_2.k as null. A caller that has no preference can therefore pass whatever optional value it holds. An empty string is passed through as given, because deciding what an empty user agent means belongs to the caller. The field applies only to the movie playback kinds. Recordings keep their own user agent, and path routes such as movie/<id> or player/<id> carry none, so the other branches do not read it. The comment in kind 3 currently says "a fixed user-agent string", and that stops being true, so it needs rewording. Kind 10 has no comment to fix.

Take a movie with id 42. Today kind 3 passes "movie:42", the stream URL, M4.a_2.C(movie) and "OpenTV/0.1 (Android)" to k4.i_2.k. After the change, new NavigationClickAction(nav, 3) produces exactly the same four arguments. new NavigationClickAction(nav, 3, "VLC/3.0") passes "VLC/3.0" as the fourth. new NavigationClickAction(nav, 10, null) passes the default again.

A test should check three things: the two-argument constructor leaves movieUserAgent equal to the default constant, a null third argument also yields the default, and a custom value is stored unchanged. It should also confirm that kinds 3 and 10 build the same route from the same custom value, since the two branches are meant to stay identical.

@@ -30,9 +30,21 @@
     public final int kind;
     public final S2.C_2 navController;
 
+    /** User agent used for movie playback routes when the caller does not choose one. */
+    public static final String DEFAULT_MOVIE_USER_AGENT = "OpenTV/0.1 (Android)";
+
+    /** User agent passed to k4.i_2.k by the movie playback kinds 3 and 10. Never null. */
+    public final String movieUserAgent;
+
     public NavigationClickAction(S2.C_2 navController, int kind) {
+        this(navController, kind, DEFAULT_MOVIE_USER_AGENT);
+    }
+
+    public NavigationClickAction(S2.C_2 navController, int kind, String movieUserAgent) {
         this.kind = kind;
         this.navController = navController;
+        // a null user agent means no preference and keeps the default
+        this.movieUserAgent = movieUserAgent != null ? movieUserAgent : DEFAULT_MOVIE_USER_AGENT;
     }
 
     @Override
@@ -69,9 +81,9 @@
                     Movie movie = (Movie) item;
                     Intrinsics.checkNotNullParameter(movie, "movie");
                     // The playback value comes from k4.i_2.k, given the key movie:<id>, the
-                    // movie's stream URL, whatever M4.a_2.C derives from the movie, and a fixed
-                    // user-agent string.
-                    S2.C_2.n(navController, k4.i_2.k("movie:" + movie.getId(), movie.getStreamUrl(), M4.a_2.C(movie), "OpenTV/0.1 (Android)"), null, 6);
+                    // movie's stream URL, whatever M4.a_2.C derives from the movie, and the
+                    // user agent chosen at construction (DEFAULT_MOVIE_USER_AGENT unless set).
+                    S2.C_2.n(navController, k4.i_2.k("movie:" + movie.getId(), movie.getStreamUrl(), M4.a_2.C(movie), this.movieUserAgent), null, 6);
                     return kotlin.Unit.INSTANCE;
                 }
                 case 4: {
@@ -139,7 +151,7 @@
                 case 10: {
                     Movie movie = (Movie) item;
                     Intrinsics.checkNotNullParameter(movie, "movie");
-                    S2.C_2.n(navController, k4.i_2.k("movie:" + movie.getId(), movie.getStreamUrl(), M4.a_2.C(movie), "OpenTV/0.1 (Android)"), null, 6);
+                    S2.C_2.n(navController, k4.i_2.k("movie:" + movie.getId(), movie.getStreamUrl(), M4.a_2.C(movie), this.movieUserAgent), null, 6);
                     return kotlin.Unit.INSTANCE;
                 }
                 default: {
